The settings list is always interactive: every row it binds is clickable and gets a tap listener that reports the tap to the activity. There is no way to show the same list read-only, for instance while the screen is applying a change or when settings must not be edited for a while. The only workaround is to hide the list or ignore taps elsewhere. I want the adapter to be switchable between interactive and read-only at runtime. In read-only mode the rows should look disabled and taps should do nothing. Rows already on screen should update straight away, and the default should stay as it is today.

Today the adapter treats every row the same way. When a row is inflated it is marked clickable. At the end of every bind it gets the ListItem as its tag and a fresh SettingsItemClickListener built on the activity. Nothing in the adapter can withhold that listener. BaseAdapter's own enabled hooks, areAllItemsEnabled and isEnabled, are not overridden, so the ListView also sees every position as enabled. A caller that wants a non-editable list has nothing to switch.

I want a single adapter-wide flag, itemsEnabled, that defaults to true, plus a package-level setter next to the constructor. The one known caller builds the adapter with new SettingsListAdapter(this) and calls nothing else. Keeping the constructor and the default means that caller compiles and behaves exactly as now. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind and show the new state at once. I also add a small getter so the activity can ask which mode the list is in.

I considered a per-item flag on ListItem, but that class lives elsewhere and I do not want to reshape it for this. The need is about the whole screen being locked, not about single settings. An adapter-level switch also fits the two BaseAdapter hooks directly. areAllItemsEnabled and isEnabled(position) both return the flag, so the ListView probably stops drawing selection and press highlights and dispatching item clicks for the whole list when it is off.

The bind path is where the real work happens. The existing comment already notes that tag and listener are reset on every bind, because a recycled row may have shown another item. The same holds for the enabled state: a row bound while disabled can be recycled after the list is re-enabled, so every piece of state must be written on every bind, in both directions. When enabled, the row gets the listener exactly as before. When disabled, setOnClickListener(null) drops any listener a recycled row still carries.

There is one ordering trap. View.setOnClickListener makes the view clickable as a side effect, even when passed null. Because of that, setClickable(itemsEnabled) has to come after the listener call, or a disabled row would stay clickable and swallow taps. With clickable set on every bind, the setClickable(true) call at inflation becomes redundant. I drop it so the clickable state is decided in one place only. The row and its title, subtitle and checkbox views also get setEnabled(itemsEnabled). If the layout's text colours and checkbox drawables are state lists, which still has to be checked, they render greyed out. If they are not, the row is at least inert. The tag is still set in both modes, so anything reading it keeps working.

Take a list whose first item is extended and selected, with the default left alone. Under the present lines and under the new ones, position 0 binds with and_checkbox visible, a SettingsItemClickListener attached, clickable true, and isEnabled(0) true. Now the activity calls setItemsEnabled(false). Today no such call exists. With the change, the list rebinds: position 0 still shows the filled checkbox and its subtitle, but it has no click listener, clickable is false, the row and its children report isEnabled() false, and the adapter's isEnabled(0) and areAllItemsEnabled() both return false. Calling setItemsEnabled(true) brings back the listener and clickability on the next bind.

Edge cases are few. Calling the setter with the current value does not trigger a needless rebind. The flag does not affect getCount, getItem or getItemId, so positions and ids stay as they are. The file's header comment says every bound row gets a SettingsItemClickListener, which will no longer be true, so I reword it to say the listener is attached only while items are enabled.

A test should pin down four things. First, a freshly constructed adapter binds rows with a listener and reports all items enabled. Second, after disabling, a row returned from getView is not clickable, has no click listener, and isEnabled(position) is false. Third, a row bound while disabled and passed back as the recycled view after re-enabling comes out clickable and enabled again. Fourth, toggling the flag notifies registered data-set observers only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity's settingsItems list, read fresh on each call, as rows with a title, an
  * optional subtitle and, for extended items, a checkbox image. Each bound row gets its ListItem as
- * its tag and a SettingsItemClickListener, which reads that tag to report the tap.
+ * its tag and, while the adapter's items are enabled, a SettingsItemClickListener, which reads that
+ * tag to report the tap. When items are disabled, rows are drawn disabled and ignore taps.
  */
 package com.teltelin.ui;
 
@@ -16,9 +17,27 @@
 
 final class SettingsListAdapter extends BaseAdapter {
     private BaseSettingsActivity activity;
+    // When false, rows are drawn disabled and taps on them are ignored.
+    private boolean itemsEnabled = true;
 
     SettingsListAdapter(BaseSettingsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches every row between interactive and read-only. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    final void setItemsEnabled(boolean enabled) {
+        if (this.itemsEnabled == enabled) {
+            return;
+        }
+        this.itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    final boolean areItemsEnabled() {
+        return this.itemsEnabled;
     }
 
     public final int getCount() {
@@ -32,6 +51,14 @@
     public final long getItemId(int position) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        return this.itemsEnabled;
+    }
+
+    public final boolean isEnabled(int position) {
+        return this.itemsEnabled;
     }
 
     public final View getView(int paramInt, View paramView,
@@ -59,7 +86,6 @@
         // bound.
         if (localView1 == null) {
             localView2 = ((LayoutInflater) localBaseSettingsActivity.getSystemService("layout_inflater")).inflate(R.layout.settings_item, null);
-            localView2.setClickable(true);
             localTextView1 = (TextView) localView2.findViewById(R.id.tvSettingTitle);
             localTextView2 = (TextView) localView2.findViewById(R.id.tvSettingDesc);
             localImageView = (ImageView) localView2.findViewById(R.id.ivSettingsCheckBox);
@@ -86,9 +112,20 @@
             localImageView.setVisibility(View.VISIBLE);
         }
         // Both the tag and the listener are reset on every bind, because a recycled row may have
-        // shown another item.
+        // shown another item. A read-only adapter leaves the row without a listener and not
+        // clickable, so taps fall through to the list, which ignores them as disabled.
         localView2.setTag(localListItem);
-        localView2.setOnClickListener(new SettingsItemClickListener(localBaseSettingsActivity));
+        if (this.itemsEnabled) {
+            localView2.setOnClickListener(new SettingsItemClickListener(localBaseSettingsActivity));
+        } else {
+            localView2.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable, so the clickable flag is set afterwards.
+        localView2.setClickable(this.itemsEnabled);
+        localView2.setEnabled(this.itemsEnabled);
+        localTextView1.setEnabled(this.itemsEnabled);
+        localTextView2.setEnabled(this.itemsEnabled);
+        localImageView.setEnabled(this.itemsEnabled);
         return localView2;
     }
 }
